Background pictures for which the content resolver reports no MIME type are always re-encoded, even when they are plain JPEG or PNG files. Pictures whose file name already shows an accepted format should be used as they are, so that they avoid a needless conversion that can also fail.

The picture branch decides whether to convert by looking only at the MIME type. When the content resolver reports none, `orEmpty()` turns the null into an empty string, and `getExtensionFromMimeType` is asked for the extension of that empty string. The answer is probably null or empty, and in either case it is not in `ACCEPTED_IMAGE_FORMATS`, so the picture goes to `imageConverter.convert`. This is not exotic input, because Android's `ContentResolver.getType` returns null for `file://` Uris, and the extension function used here is probably a thin wrapper around it.

The Uri usually still carries the missing information in its last path segment. I therefore read the extension from there, but only when the MIME type is null or empty. A reported MIME type is better evidence than a name, so it keeps priority, and a picture reported as WebP is still converted even if its name ends in `.jpg`. Adding an empty extension to the accepted formats would be shorter, but it would let pictures of unknown format through unconverted. The price of trusting the name is that a mislabelled file without a MIME type now skips conversion, which I accept.

File names, unlike MIME lookups, often have upper-case extensions, so the comparison with the accepted formats has to ignore case. A name without a dot must give an empty extension rather than the whole name, otherwise a segment that is just `png` would count as a format. The header comment speaks of a MIME-derived extension only, so it has to mention the file name as well.

Take `file:///backgrounds/beach.JPG` with no MIME type. Today the lookup runs on an empty string and the picture is converted; with the fallback the extension is `JPG`, it matches `jpg`, and `resource.sourceUri` is used directly. For `content://media/42` with no MIME type, the last segment `42` has no dot, so the picture is converted as before. A test should pin down both cases with a mocked converter, plus a `.webp` name without a MIME type and a WebP MIME type on a `.jpg` name, both of which must still be converted.

@@ -1,8 +1,9 @@
 /*
  * Turns a background-file action into effect script calls: a picture or video is opened as a read
  * descriptor, and its numeric fd is passed together with a rotation call. Anything that cannot be
- * opened falls back to rotateBg(0). Pictures whose MIME-derived extension is not in
- * ACCEPTED_IMAGE_FORMATS are first re-encoded through ImageConverter, and the resulting cache file
+ * opened falls back to rotateBg(0). Pictures whose extension is not in ACCEPTED_IMAGE_FORMATS are
+ * first re-encoded through ImageConverter; the extension comes from the MIME type, or from the file
+ * name when no MIME type is reported. The resulting cache file
  * is remembered so release() can delete it. Only one descriptor is held at a time, so an fd in a
  * returned string stays valid only until the next doAction or release call. Recording start and
  * stop emit play and pause calls, and only for video backgrounds.
@@ -75,10 +76,16 @@
                 }
             }
             is Picture -> {
-                // When the content resolver reports no MIME type, the extension is looked up from
-                // an empty string.
-                val extension = getExtensionFromMimeType(resource.sourceUri.getMimeTypeByContentResolver(context).orEmpty())
-                val uri = if (extension !in ACCEPTED_IMAGE_FORMATS) {
+                val mimeType = resource.sourceUri.getMimeTypeByContentResolver(context)
+                // When the content resolver reports no MIME type, the extension is taken from the
+                // file name. A name without a dot gives an empty extension and is converted.
+                val extension = if (mimeType.isNullOrEmpty()) {
+                    resource.sourceUri.lastPathSegment.orEmpty().substringAfterLast('.', "")
+                } else {
+                    getExtensionFromMimeType(mimeType)
+                }
+                // File names may carry upper-case extensions such as "JPG".
+                val uri = if (ACCEPTED_IMAGE_FORMATS.none { it.equals(extension, ignoreCase = true) }) {
                     imageConverter.convert(resource.sourceUri)
                 } else {
                     resource.sourceUri
